The customer-service call tests never check what else gets started. The denied-permission case only checks the toast and that no call dialog appears, so a refused permission that still dials would pass. The granted case never checks that confirming dials only once.

Two tests cover the customer-service call. The granted one takes the next started activity after confirming the dialog and checks that it is an ACTION_CALL to "tel:400-800-6688". It never asks whether a second start follows. The denied one checks the toast "权限不通过!" and asserts that the latest dialog is not a CallPhoneDialog2. Nothing there looks at the started-activity record. A denial path that skips the dialog but still fires the call intent would show the toast, leave no CallPhoneDialog2 and pass. That is the worst outcome a permission check can have.

I want one small assertion helper that drains one entry from `shadowOf(main).getNextStartedActivity()` and fails if it is not null. It puts the intent into the message, so a failure shows what was started. I will use it at the end of both call tests. A plain assertEquals(null, ...) at each site would work too. The helper keeps the message in one form and is easier to reuse later. assertTrue with a message needs no new import.

This relies on nothing else being in the record before the click. In the granted test the first next-start after confirming is the call, so for that user neither opening the tab nor the click leaves a start behind. For the second user I assume the same of mineTab, probably, since it is the same helper. If the denied path does start something, the new check should catch it.

Take a denial path that wrongly starts ACTION_CALL with tel:400-800-6688. Today the denied test still passes, because the toast reads "权限不通过!" and no CallPhoneDialog2 exists. With the helper it fails with "unexpected start: Intent { act=android.intent.action.CALL ... }". On the granted side, suppose the confirm button starts the call twice. Today only the first start is checked. Now the second start fails the test. A correct implementation passes both tests unchanged, because the record is empty after the call is read.

@@ -128,6 +128,8 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-800-6688", call.getDataString());
         assertTrue(!dialog.isShowing());
+        // Confirming starts the call once and nothing besides it.
+        assertNothingMoreStarted(main);
     }
 
     @Test
@@ -145,5 +147,17 @@
         // instanceof is false on null too, so this passes whether no dialog was ever shown or only
         // a different kind.
         assertTrue(!(ShadowDialog.getLatestDialog() instanceof CallPhoneDialog2));
+        // A refused permission must not dial either: no ACTION_CALL, nor any other start, is
+        // recorded after the click.
+        assertNothingMoreStarted(main);
+    }
+
+    /**
+     * Fails if main has started an activity that no check has taken from Robolectric's record,
+     * naming the unexpected intent in the message.
+     */
+    private static void assertNothingMoreStarted(MainActivity main) {
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertTrue("unexpected start: " + extra, extra == null);
     }
 }
